The settings tests cover the happy paths but leave several behaviours unpinned. Nothing checks that closing the clear-cache confirmation without confirming leaves the cache alone. Nothing checks that the size counts more than one file, or that a settings screen opened after clearing shows the empty size. After a logout or an expired session, nothing checks that the feedback and profile rows ask for login again. The logout test also never shows that main stays on the mine tab until it resumes. These cases should be covered so that regressions in clearing or logout state are caught.

The tests drive SettingsActivity under Robolectric in three scenarios. `versionCacheAndChooser` writes a single 3 MB file into the cache directory, opens settings, and checks the version and the "3.00MB" label. It then confirms the clear dialog through `submitBuffer` and sees "0K" and an empty directory. Finally it taps the feedback and profile rows and expects the login dialog each time. `logoutClearsTheUser` logs in, opens main on the mine tab, pauses it, logs out from settings, and checks main after `main.resume()`. `expiredSessionGoesBackToTheFirstTab` kills the session on the server and checks that the mine fragment's profile fetch logs the app out.

Several behaviours a user would notice are never exercised. The clear-cache flow is only tested on the confirm path. If the dialog's dismissal cleared the cache anyway, or the label changed on dismissal, no test would catch it. The size is only measured over one file, so a screen that reported only the first or the largest file would still pass with "3.00MB". After clearing, only the same screen's label is checked. A screen opened later is never shown to measure the directory again.

On the logout side, the first test ends by checking main's tabs and pager. It never shows that the app as a whole treats the user as logged out. The rows that require a login are only tested before any login happened, not after one was undone. The expired-session test checks `small_tv` selected but not that `mine_tv` lost its selection. The logout test's own comment says "Only on resume does main move to page 0", yet nothing asserts that main is still on page 3 just before `main.resume()`. So the claim in that comment is unchecked.

I want all of this pinned down without loosening any existing check. The tap-the-two-rows loop in the first test will be needed three times: for a fresh install, after logout, and after an expired session. So I pull it into a helper, `assertRowsAskToLogin(SettingsActivity)`. It taps `opinionLayout` and `fileLayout` in turn, asserts the latest dialog is showing and contains `login_phone`, and dismisses it. At the end it asserts that no activity was started. The first test then calls the helper in place of its loop and trailing `assertNull`, so its checks stay exactly as strong as before.

Writing a cache file of a given size also repeats. The first test does it once, and the new test needs two files. A small instance helper, `writeCache(String name, int bytes)`, does the try-with-resources write into `app.getCacheDir()`. The first test calls it with "cached.bin" and 3 × 1024 × 1024. I keep the comment that explains why 3 MiB must show as "3.00MB".

I considered keeping the inline writes and the inline loop and only appending new tests. That would copy the dialog loop three times and the stream handling twice, and the tests would drift apart when one copy is tweaked. The helpers use only what the file already uses: `Viewer.tap`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity` and `FileOutputStream`. No new import is needed.

The new cache test writes "first.bin" at 2 × 1024 × 1024 bytes and "second.bin" at 1024 × 1024 bytes, 3,145,728 bytes in total. Today's single-file case gives "3.00MB". If the two files are summed, the same label appears. If only one were counted, the label would read something other than "3.00MB", so this pins the summing. The test then taps `bufferLayout`, takes the latest dialog and asserts it is showing. It dismisses the dialog directly, since I know of no cancel button id and `dismiss()` is what a back press amounts to. The label must still read "3.00MB" and the directory must still list 2 entries.

After that, the test taps `bufferLayout` again and confirms through `submitBuffer`, as the existing test does, and expects "0K" on the same screen. It then builds a second SettingsActivity and reads `bufferTv` from its decor view. That screen must also show "0K", and the directory must list 0 entries. This pins that the size is measured from the directory when the screen is set up, not carried over from the earlier screen.

Could the second screen write something into the cache during setup and spoil the "0K"? The existing test already expects "3.00MB" straight after `setup()`, so setup probably adds nothing measurable. Each Robolectric test also starts with a fresh application, so files from `versionCacheAndChooser` do not leak into the new test. The `mainPop` preference written in `setUp` does not touch the cache directory.

In the logout test, I assert `assertEquals(3, pager.getCurrentItem())` immediately before `main.resume()`. This is the "only on resume" half of the existing comment. Without it, a version of main that jumped to page 0 while still paused would pass the test just the same. After the existing post-resume checks, I open a fresh SettingsActivity and run `assertRowsAskToLogin` on it. The earlier screen already asserted `settings.getToken()` is null. The new check shows that the cleared token is what the rows actually consult. With the old behaviour, tapping `opinionLayout` started OpinionActivity. After logout it must show the dialog with `login_phone` and start nothing.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The logout flow on the first screen may have shown a dialog of its own, for example a confirmation. Because the helper reads the latest dialog right after each tap, an older dialog does not matter as long as each tap shows a new one. The existing loop already relies on that.

In the expired-session test, I add `assertFalse(main.findViewById(R.id.mine_tv).isSelected())` next to the `small_tv` check. This mirrors what the logout test checks after resume, so moving back to the first tab really deselects the mine tab rather than selecting both. I do not add the empty `minePager` check there. That test never pauses main or resumes it again after `setup()`, and the logout test's comment ties emptying the pager to resume, so I have no grounds to expect it on this path.

The expired-session test then also opens a fresh settings screen and expects the login dialog from both rows. `StandIn.await(() -> main.getToken() == null)` already waits until the token is gone. A settings screen created afterwards probably reads the same stored token and so must treat the user as logged out. That is the user-visible result of an expired session beyond the tab switch.

Finally, the file's header comment describes what each test covers, so I update it. It now says that clearing happens only when confirmed. It says the shown size adds up every cached file and is measured again by a screen opened later. It says that after a logout, or a session the server ended, a new settings screen asks to log in again. No existing assertion is dropped or weakened, and the helpers are private, so nothing outside this class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SettingsActivity and of logging out. Without a token, the screen shows the
- * app version and the cache size, clears the cache, and answers feedback and profile with the
- * login dialog. With a token, those rows open their screens; logout tells the server, clears the
- * token, and sends MainActivity back to its first tab when it resumes. A third test ends the
- * session on the server directly and checks that the mine tab logs the user out on its next
- * profile fetch.
+ * app version and the cache size, clears the cache only when the clear is confirmed, and answers
+ * feedback and profile with the login dialog. The shown size adds up every file in the cache
+ * directory, and a screen opened after clearing measures it again. With a token, those rows open
+ * their screens; logout tells the server, clears the token, and sends MainActivity back to its
+ * first tab when it resumes, after which a new settings screen asks to log in again. Another test
+ * ends the session on the server directly and checks that the mine tab logs the user out on its
+ * next profile fetch, with the same login dialog on settings afterwards.
  */
 package com.ralvera.video.activity;
 
@@ -60,11 +62,9 @@
     /** Without a token: version and cache size shown, clearing shrinks it; feedback and profile ask to log in. */
     @Test
     public void versionCacheAndChooser() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            // 3 × 1024 × 1024 bytes, which the screen must show as "3.00MB", so the size is
-            // counted in units of 1024.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 × 1024 × 1024 bytes, which the screen must show as "3.00MB", so the size is counted in
+        // units of 1024.
+        writeCache("cached.bin", 3 * 1024 * 1024);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View screen = settings.getWindow().getDecorView();
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, Viewer.text(screen, R.id.appEditionTv));
@@ -76,16 +76,36 @@
         assertEquals("0K", Viewer.text(screen, R.id.bufferTv));
         assertEquals(0, app.getCacheDir().list().length);
 
-        for (int row : new int[]{R.id.opinionLayout, R.id.fileLayout}) {
-            Viewer.tap(settings.findViewById(row));
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            assertTrue(chooser.isShowing());
-            // Both rows show the login dialog without a token; each is dismissed so the next tap
-            // gets a fresh latest dialog.
-            assertTrue(chooser.findViewById(R.id.login_phone) != null);
-            chooser.dismiss();
-        }
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Both rows show the login dialog without a token.
+        assertRowsAskToLogin(settings);
+    }
+
+    /** Without a token: the size adds up every cached file, closing the dialog keeps them, a later screen shows "0K". */
+    @Test
+    public void cacheSurvivesCancelAndStaysCleared() throws Exception {
+        // 2 MB and 1 MB in two files, which together must show the same "3.00MB" as one file.
+        writeCache("first.bin", 2 * 1024 * 1024);
+        writeCache("second.bin", 1024 * 1024);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View screen = settings.getWindow().getDecorView();
+        assertEquals("3.00MB", Viewer.text(screen, R.id.bufferTv));
+
+        Viewer.tap(settings.findViewById(R.id.bufferLayout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without confirming leaves both the shown size and the files alone.
+        confirm.dismiss();
+        assertEquals("3.00MB", Viewer.text(screen, R.id.bufferTv));
+        assertEquals(2, app.getCacheDir().list().length);
+
+        Viewer.tap(settings.findViewById(R.id.bufferLayout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitBuffer).performClick();
+        assertEquals("0K", Viewer.text(screen, R.id.bufferTv));
+
+        // A screen opened after the clear measures the empty directory again and shows "0K" too.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0K", Viewer.text(reopened.getWindow().getDecorView(), R.id.bufferTv));
+        assertEquals(0, app.getCacheDir().list().length);
     }
 
     /** With a token: feedback and profile open; logout tells the stand-in, clears the user, main goes to its first tab. */
@@ -116,12 +136,16 @@
         // the server as well.
         assertTrue(Viewer.profile(token).contains("\"login\""));
 
+        // Until it resumes, main stays on the mine tab.
+        assertEquals(3, pager.getCurrentItem());
         main.resume();
         // Only on resume does main move to page 0, select the first tab and empty the mine pager.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.get().findViewById(R.id.small_tv).isSelected());
         assertFalse(main.get().findViewById(R.id.mine_tv).isSelected());
         assertEquals(0, ((ViewPager) main.get().findViewById(R.id.minePager)).getChildCount());
+        // A settings screen opened after the logout treats the user as logged out again.
+        assertRowsAskToLogin(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
 
     /** A session the stand-in no longer knows: the mine tab logs out and main goes back to its first tab. */
@@ -144,5 +168,33 @@
         StandIn.await(() -> main.getToken() == null);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.small_tv).isSelected());
+        assertFalse(main.findViewById(R.id.mine_tv).isSelected());
+        // Settings opened after the server ended the session asks to log in as well.
+        assertRowsAskToLogin(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the application's cache directory.
+     */
+    private void writeCache(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Taps the feedback and profile rows of a settings screen and checks that each shows the login
+     * dialog and that neither starts an activity.
+     */
+    private static void assertRowsAskToLogin(SettingsActivity settings) {
+        for (int row : new int[]{R.id.opinionLayout, R.id.fileLayout}) {
+            Viewer.tap(settings.findViewById(row));
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue(chooser.isShowing());
+            // Each login dialog is dismissed so the next tap gets a fresh latest dialog.
+            assertTrue(chooser.findViewById(R.id.login_phone) != null);
+            chooser.dismiss();
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
